When a result holder passes its sink and source to a handler with a cause, it is all or nothing. Every part that is set goes out, and the caller never learns whether the handler was called at all. A caller that has already dealt with the sink cannot ask for the source alone without calling the handler itself or building a stripped-down holder first.

Let callers leave out the sink, the source or both for one handover, using the mask bits this class already uses for them, and tell them which parts were handed over. The existing handover must behave exactly as before.

The handover lives in case 3. It takes a handler and a cause, offers the sink with id 2097224 if it is non-null, then offers the source with id 371391 if that is non-null, and breaks. There is no input for choosing between the two, and the case produces no value of its own. Its comment admits that a holder with neither part never calls the handler, yet nothing passes that fact on to whoever asked.

That leaves two gaps for a caller who has already handled one of the parts. It cannot ask for the other alone, and it cannot distinguish a handover that reached someone from one that did nothing. The fields are public, so a caller could do the null checks and call the handler itself, but then it would have to repeat the two ids and the sink-before-source order, which belong here.

Another route the code suggests is the masked constructor: build a variant with bit 2 set, so that its sink is null, and run the ordinary handover on that. It works, but it creates a second holder just to suppress one call, needs a marker argument, and still reports nothing. The choice concerns a single handover and not the record, so I want it to be an argument of the handover.

So I move the body of case 3 into a public method, `notifyParts`, which takes the handler, the cause and a skip mask, and returns an int with the bits of the parts it handed over. Case 3 calls it with 0 and then breaks as it does now. With a mask of 0 both new conditions reduce to the present null checks, so the same calls go out with the same ids, arguments and order. I deliberately ignore the returned int in case 3, because existing callers of that case should not start receiving a value.

I prefer a typed method to an optional third element in the argument array. Case 3 reads its arguments by position and casts them, so a wrongly placed mask would only show up at run time. It would also force the case to return something in one form and nothing in the other. With a real signature the compiler checks the mask, and the result is a plain int.

For the bits I reuse what the class already has. The constructor clears the sink on bit 2 and the source on bit 4, and `copyWithDefaults` keeps those same fields on the same two bits. A different numbering for the new method would invite mistakes. Callers now have to write these values and read them back, so I give them names, `SINK_BIT` and `SOURCE_BIT`, and have both existing mask readers use the names too, so that all three places share one definition. The values stay 2 and 4, so masks passed today mean the same. The payload, tag and error bits stay literal, since those fields are never handed over.

Take a holder with both a sink and a source. Today case 3 makes two handler calls, 2097224 with the sink and 371391 with the source, and the caller cannot prevent the first. Under the new method a skip mask of 0 makes the same two calls and returns 6. A skip mask of 2 makes only the 371391 call and returns 4. A skip mask of 6 makes no call and returns 0.

Now take a holder whose sink is null and whose source is set. Case 3 makes the single 371391 call, before and after. The new method with mask 0 makes that call and returns 4, so the caller can tell that no sink was involved. With mask 4 it returns 0. The result therefore describes what was actually handed over and is not merely the inverse of the mask; a part that is absent never appears in it.

A few edges need care. Bits other than 2 and 4 in the skip mask have no effect, much as the constructor does not read bit 1. A null handler still fails only when there is something to hand over, because the handler is not touched before that point. If the handler throws on the sink, the exception propagates and the source is not offered, which is how case 3 already behaves; in that event no result comes back. I set each bit only after its call returns, so the result never claims a call that did not complete.

A test should use a recording handler and cover the four combinations of present and absent parts against masks 0, 2, 4 and 6, checking the ids, their order, the cause and the returned bits. It should also pin that case 3 makes the same calls as mask 0, and that the constructor and `copyWithDefaults` still treat literal 2 and 4 as sink and source. The class comment describes the handover, so it gains a sentence on the selective form.

@@ -4,6 +4,8 @@
  * constructor and copyWithDefaults build variants: in the first, mask bits clear fields to null;
  * in the second, they keep the original's fields over the new ones. Other cases report whether an
  * error is present and hand the sink and source, when set, to a handler along with a cause.
+ * notifyParts does the same handover with mask bits that leave either part out, and reports which
+ * parts the handler was given.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
   public final Object tag;
 
   public final Throwable error;
+
+  // The bits that stand for the sink and the source in every mask this class takes or returns
+  public static final int SINK_BIT = 2;
+
+  public static final int SOURCE_BIT = 4;
 
   public ResultHolder11(Object payload, BaseDispatchable sink, UnaryAction source,
                         Object tag, Throwable error) {
@@ -34,8 +41,8 @@
                         Object tag, Throwable error, int mask, EmptyStub4 marker) {
     // Only bits 2, 4, 8 and 16 are read, so the payload is always kept. For example, mask 6 nulls
     // the sink and source and keeps the tag and error.
-    this(payload, ((mask & 2) != 0 ? null : sink),
-        ((mask & 4) != 0 ? null : source), ((mask & 8) != 0 ? null : tag),
+    this(payload, ((mask & SINK_BIT) != 0 ? null : sink),
+        ((mask & SOURCE_BIT) != 0 ? null : source), ((mask & 8) != 0 ? null : tag),
         (((mask & 16) != 0) ? null : error));
   }
 
@@ -54,18 +61,8 @@
       return this.error != null;
     }
     case 3: {
-      final ResultHolder11_stub19 handler = (ResultHolder11_stub19)args[0];
-      final Throwable cause = (Throwable)args[1];
-      final BaseDispatchable currentSink = this.sink;
-      // The sink is offered before the source, each only when non-null, so a holder with neither
-      // never calls the handler.
-      if (currentSink != null) {
-        handler.dispatch(2097224, currentSink, cause);
-      }
-      final UnaryAction currentSource = this.source;
-      if (currentSource != null) {
-        handler.dispatch(371391, currentSource, cause);
-      }
+      // Skips neither part. The reported bits are dropped, so this case still returns null.
+      this.notifyParts((ResultHolder11_stub19)args[0], (Throwable)args[1], 0);
       break;
     }
     case 10150: {
@@ -153,9 +150,9 @@
       final Object marker = (Object)args[7];
       // Each set bit of mask keeps the original's value instead of the argument
       return (ResultHolder11)original.dispatch(2162755,
-      (mask & 1) != 0 ? original.payload : newPayload, (mask & 2) != 0
+      (mask & 1) != 0 ? original.payload : newPayload, (mask & SINK_BIT) != 0
           ? original.sink : newSink,
-      (mask & 4) != 0 ? original.source : newSource, (mask & 8) != 0
+      (mask & SOURCE_BIT) != 0 ? original.source : newSource, (mask & 8) != 0
           ? original.tag : newTag,
       (mask & 16) != 0 ? original.error : newError);
     }
@@ -163,6 +160,27 @@
       return null;
     }
     }
+  }
+
+  // Hands the sink and the source to the handler along with the cause, leaving out each part whose
+  // bit is set in skipMask. Returns the bits of the parts handed over. For example, with both parts
+  // set, skipMask 2 hands over the source alone and returns 4.
+  public int notifyParts(final ResultHolder11_stub19 handler, final Throwable cause,
+                         final int skipMask) {
+    int notified = 0;
+    final BaseDispatchable currentSink = this.sink;
+    // The sink is offered before the source, each only when non-null, so a holder with neither
+    // never calls the handler and 0 is returned.
+    if (currentSink != null && (skipMask & SINK_BIT) == 0) {
+      handler.dispatch(2097224, currentSink, cause);
+      notified |= SINK_BIT;
+    }
+    final UnaryAction currentSource = this.source;
+    if (currentSource != null && (skipMask & SOURCE_BIT) == 0) {
+      handler.dispatch(371391, currentSource, cause);
+      notified |= SOURCE_BIT;
+    }
+    return notified;
   }
 
   public Object dispatch(final int callId, final Object... args) {
